The chooser tests never cover retrying. When a USB pick fails, either cancelled or because the disk is gone, the tests only check that the dialog stays open. Nothing shows that the user can then pick again from that same dialog and get the disk once it is back. The failed picks are also driven with a hand-built intent rather than the one the chooser's USB icon starts.

The browsing tests only create folders. No test shows that plain files stay out of the list, or that a folder with no subfolders opens as an empty list that can still be confirmed.

Both gaps should be covered so a regression in either area fails a test.

The test class drives two things: the USB path, where the dialog's USB icon starts UdiskActivity and a tree picked through the system picker becomes CalviTec.udiskRoot, and the shared-storage path, where the dialog lists folders under external storage. The fake UsbDisk provider answers a query with one row only while plugged is true and the document id is "1234-ABCD:". That is what lets a test make the picked tree exist or vanish.

The first gap is on the USB side. noRootWithoutAPickedTreeThatExists checks that a cancelled pick and an unplugged pick leave no root, leave chosen[0] null and keep the dialog showing. It stops there. The reason the dialog stays open after a failure is so the user can try again, and no test tries again. If the dialog dropped its callback after the first attempt, or UdiskActivity kept stale state from a failed pick, every current test would still pass. That test also starts its picks from new Intent(host, UdiskActivity.class) instead of the intent the chooser starts. So the failure path is never exercised through the dialog's own entry point, which is probably the one that carries whatever ties the result back to the open dialog.

The second gap is in browsing. chooserBrowsesFoldersAndConfirmsTheOpenOne only creates directories: Movies, Movies/Clips and a dot-named .hidden. The comment on that test says the chooser lists visible folders, but no test ever puts a plain file into storage. A listing that included files would go unnoticed. The test also never looks at the list of a folder that has no subfolders. It opens Clips and only checks the path label.

For the retry test I want the whole sequence to go through the open dialog. Show it, click the USB icon, and cancel the pick: root null, nothing chosen, dialog still showing. Click the icon again with UsbDisk.plugged set to false and pick TREE with RESULT_OK. The query then returns no row, so the same three facts hold. Then set plugged back to true, click the icon a third time and pick TREE again. This time the root must be the document URI of the tree's top folder, chosen[0] must be the fixed USB path string, and the dialog must close. Each click has to produce a fresh started intent, so I read shadowOf(host).getNextStartedActivity() after every click.

That click-and-read step now appears in two tests, and asserting the success outcome appears twice too. I will lift both into small private helpers beside pick. One clicks R.id.udisk_imageView, takes the next started activity, asserts that its component is UdiskActivity and returns it. The other asserts the three facts of a successful USB choice: the root URI built with buildDocumentUriUsingTree(TREE, "1234-ABCD:"), chosen[0] equal to "cn.calvitec.calvitec.udisk.path", and the dialog not showing. The first test uses both helpers. It keeps its toast check, its persisted-permission check and every comment that explains them. Every assertion it makes today still runs, and only the order of the last few changes.

Consider the retry sequence with values. After the cancelled pick, udiskRoot is null, chosen[0] is null and isShowing() is true, which matches what the existing failure test already expects. After the unplugged pick the same holds. After the replugged pick, udiskRoot.document.getUri() equals the tree document URI for "1234-ABCD:", and chosen[0] is "cn.calvitec.calvitec.udisk.path". Today no test reaches that third state after a failure. The new test requires it.

One edge matters here. CalviTec.udiskRoot is static and may keep a value from an earlier test in the same sandbox. The retry test does not depend on it starting null. The cancelled pick comes first, and the existing test already establishes that cancelling clears the root. So asserting null right after it is sound whatever ran before. UsbDisk.plugged is reset in openChooser, so ending the test with it true, or leaving it false on failure, cannot leak either.

I considered extending noRootWithoutAPickedTreeThatExists with a final replugged pick instead of adding a new test. That test's point is that failures leave no root and no choice, and it ends by asserting exactly that. Appending a success would turn its last asserts into intermediate ones and blur what it pins down. A separate test named for retrying keeps both readable.

For browsing, the new test makes Music and Movies folders, a plain notes.txt at the storage top and a plain song.mp3 inside Music. Opening the dialog should list exactly the two folders. Today's tests produce a list of size 1, Movies, because .hidden is skipped. This test expects size 2, with both Music and Movies present and notes.txt absent. I check membership with dialog.files.contains rather than by position. The existing test only ever has one row, so nothing tells me the listing is sorted, and I do not want the test to depend on an order it does not own. File equality compares paths, and the existing test already relies on new File(storage, "Movies") equalling dialog.currentDir. So contains should work the same way.

Opening Music then goes through clickRow at dialog.files.indexOf(music). That keeps the row choice independent of order, assuming the adapter shows rows in the same order as files. clickRow(0) paired with files.get(0) in the current test suggests it does. Inside Music the only entry is song.mp3, so the list must be empty, currentDir must equal music, and the path label must end in "/Music". Confirming must still report music's absolute path and close the dialog. An empty folder is a legitimate choice, not a dead end.

Creating the plain files uses File.createNewFile, which throws IOException, so the new test declares it and the file gains that one import next to java.io.File. I assert the return values of mkdirs and createNewFile the same way the existing browsing test asserts mkdirs. A stale file from another test would then fail loudly instead of silently changing the counts.

Some comments also go stale. The header explains the setup and the pick helper, and it should mention the new helper that opens the picker through the USB icon. The comment on UsbDisk.plugged says tests unplug the disk between picks. It now also gets plugged back in within a test, and the comment should say so, because that is what the reset in openChooser guards against.

Nothing outside the test class changes. The provider, the setup in openChooser, pick and clickRow behave as before, and no existing check is dropped or loosened. The new assertions only rely on behaviour the current tests and comments already state. Failed picks keep the dialog open, a successful pick reports the USB path, dot folders are skipped and folders are what the chooser lists. They add the cases of retrying and of files mixed in with folders.

@@ -5,7 +5,9 @@
  * and only while plugged is set, so a test can make the picked tree exist or vanish. Before each
  * test, openChooser registers the provider, adds external storage, grants all-files access and
  * builds a plain host Activity. It also builds a dialog whose callback stores the reported path in
- * chosen[0]. pick runs one UdiskActivity through a picker result and checks that it finishes.
+ * chosen[0]. openUsbPicker clicks the dialog's USB icon and returns the intent it starts, and pick
+ * runs one UdiskActivity through a picker result and checks that it finishes. Failed picks can be
+ * retried from the same open dialog, and the folder list holds folders only, never plain files.
  */
 package cn.calvitec.calvitec.activity;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class UdiskActivityTest {
@@ -64,8 +67,8 @@
     /** The system's storage provider, holding the USB disk's root folder while the disk is in. */
     public static class UsbDisk extends ContentProvider {
         /**
-         * It is static so tests can unplug the disk between picks, which is why openChooser sets
-         * it back to true before each test.
+         * It is static so tests can unplug the disk between picks and plug it back in, which is
+         * why openChooser sets it back to true before each test.
          */
         static boolean plugged = true;
 
@@ -143,25 +146,36 @@
         return udisk;
     }
 
-    @Test
-    public void chooserOpensTheUsbPickerAndThePickedTreeBecomesTheRoot() {
-        dialog.show();
+    /** Clicks the dialog's USB icon and returns the intent it starts for UdiskActivity. */
+    private Intent openUsbPicker() {
         dialog.findViewById(R.id.udisk_imageView).performClick();
         Intent start = shadowOf(host).getNextStartedActivity();
         assertEquals(UdiskActivity.class.getName(), start.getComponent().getClassName());
-
-        pick(start, Activity.RESULT_OK, TREE);
-        assertEquals("Choose the USB disk folder", ShadowToast.getTextOfLatestToast());
+        return start;
+    }
+
+    /** Checks that TREE's top folder is the root, and that the dialog got the USB path and closed. */
+    private void assertTreeChosen() {
         // The root is the document URI of the tree's top folder, built from the same id that query
         // answers.
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(TREE, "1234-ABCD:"),
                 CalviTec.udiskRoot.document.getUri());
-        // The picked tree's read permission is persisted, so it stays usable after a restart.
-        assertEquals(TREE, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         // The dialog receives this fixed path string for the USB disk, not a file path, and then
         // closes.
         assertEquals("cn.calvitec.calvitec.udisk.path", chosen[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void chooserOpensTheUsbPickerAndThePickedTreeBecomesTheRoot() {
+        dialog.show();
+        Intent start = openUsbPicker();
+
+        pick(start, Activity.RESULT_OK, TREE);
+        assertEquals("Choose the USB disk folder", ShadowToast.getTextOfLatestToast());
+        // The picked tree's read permission is persisted, so it stays usable after a restart.
+        assertEquals(TREE, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertTreeChosen();
     }
 
     /** A cancelled pick or a disk that is gone leaves no root, and the chooser stays open. */
@@ -183,6 +197,28 @@
         assertNull(CalviTec.udiskRoot);
         assertNull(chosen[0]);
         assertTrue(dialog.isShowing());
+    }
+
+    /** After failed picks the chooser stays open, and picking again once the disk is back works. */
+    @Test
+    public void aFailedPickCanBeRetriedFromTheOpenChooser() {
+        dialog.show();
+        // Each pick starts from the chooser's own USB icon, as a user retrying would.
+        pick(openUsbPicker(), Activity.RESULT_CANCELED, null);
+        assertNull(CalviTec.udiskRoot);
+        assertNull(chosen[0]);
+        assertTrue(dialog.isShowing());
+
+        UsbDisk.plugged = false;
+        pick(openUsbPicker(), Activity.RESULT_OK, TREE);
+        assertNull(CalviTec.udiskRoot);
+        assertNull(chosen[0]);
+        assertTrue(dialog.isShowing());
+
+        // Plugging the disk back in and picking again from the same open chooser succeeds.
+        UsbDisk.plugged = true;
+        pick(openUsbPicker(), Activity.RESULT_OK, TREE);
+        assertTreeChosen();
     }
 
     /** The chooser lists visible folders; a row opens a folder, Back goes up, Confirm reports it. */
@@ -214,6 +250,34 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Only folders are rows: plain files are left out, and a folder of files opens empty. */
+    @Test
+    public void chooserLeavesOutPlainFiles() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        File music = new File(storage, "Music");
+        File movies = new File(storage, "Movies");
+        assertTrue(music.mkdirs());
+        assertTrue(movies.mkdirs());
+        assertTrue(new File(storage, "notes.txt").createNewFile());
+        assertTrue(new File(music, "song.mp3").createNewFile());
+        dialog.show();
+        // notes.txt is a plain file, so only the two folders are rows; their order is not checked.
+        assertEquals(2, dialog.files.size());
+        assertTrue(dialog.files.contains(music));
+        assertTrue(dialog.files.contains(movies));
+
+        clickRow(dialog.files.indexOf(music));
+        // Music holds only song.mp3, so it opens as an empty list.
+        assertEquals(music, dialog.currentDir);
+        assertTrue(dialog.files.isEmpty());
+        assertTrue(((TextView) dialog.findViewById(R.id.path)).getText().toString().endsWith("/Music"));
+
+        // An empty folder can still be confirmed.
+        dialog.findViewById(R.id.button_confirm).performClick();
+        assertEquals(music.getAbsolutePath(), chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Without storage access no folder is open: Back and Confirm report nothing. */
     @Test
     public void withoutStorageAccessConfirmReportsNoFolder() {
